Date parsing accepts values it should reject and hides real failures. An impossible date such as February 30 rolls over into the next month, and text after a valid date is silently ignored. A string that matches no pattern turns into a null date, with a stack trace printed for every pattern tried. Malformed dates should be rejected with a parse error that Gson reports, instead of being misread or nulled.

Today `parseDate` builds a fresh `SimpleDateFormat` for each pattern and calls `format.parse(dateAsString)`. That overload has two properties that matter here. The formatter is lenient by default, so out-of-range fields are normalised instead of refused. It also stops at the end of the pattern and only fails when nothing at all was consumed, so trailing characters are accepted. Every failed attempt lands in a catch-all that prints a stack trace, and when all three patterns fail the method returns null. As a result, the `ParseException` handling in `deserializeDate` never fires, and a corrupt date quietly becomes a null field on the deserialized object.

Take two inputs. The first is "2021-02-30T10:00:00.000Z". Under the present lines the first pattern accepts it leniently and yields 2 March 2021 10:00 UTC. Under the new lines it fails all three patterns and raises a parse error. The second is "2021-03-04T10:00:00.000Zjunk". Today it parses as 4 March and the "junk" is dropped. With strict parsing the parse position stops at index 24 while the string is 28 characters long, so every pattern rejects it. The input "not a date" currently prints three stack traces and returns null. It will now throw a `ParseException` naming the input, which `deserializeDate` already wraps in a `JsonParseException`.

I switch each attempt to `setLenient(false)` and use the `parse(String, ParsePosition)` overload. An attempt counts only when a date comes back and the position has reached the end of the string. That overload returns null instead of throwing, so the try/catch and its printed traces go away. A pattern not matching is the normal fall-through case, not an error worth printing. After the loop the method throws instead of returning null. I considered keeping the null result and only tightening the matching, but then a rejected value would still vanish silently, and the existing comment on `deserializeDate` promises a wrapped parse error. Throwing is what that contract already describes. `java.text.ParsePosition` needs an import.

The blank check uses `trim()`, so the text is already inspected trimmed. I parse that trimmed text too, which means surrounding whitespace still parses after the full-match check is added. Null or blank input still returns null without trying any pattern. Strictness does not break the shapes this adapter or Gson's legacy format produce. Our own output always has valid fields and matches the first pattern exactly. The third pattern's hours are 1–12 with an am/pm marker, which non-lenient parsing accepts. The callers register this adapter for `Date` in the Gson builder. The code that calls `fromJson` probably still has to be checked, because it will now see a `JsonParseException` where it used to get a null date.

Tests should cover these cases. A round-trip through `serializeDate` must still read back unchanged. Padded whitespace must still parse. Feb 30 and trailing text must raise `JsonParseException`. A string matching no pattern must raise `JsonParseException`. Blank input must still yield null.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -45,27 +46,30 @@
     }
 
     /**
-     * Null or blank input returns null without trying any pattern. A pattern that fails is printed
-     * and the next one is tried, so no exception escapes. If no pattern matches, the result is
-     * null.
+     * Null or blank input returns null without trying any pattern. Surrounding whitespace is
+     * ignored. Each pattern is tried strictly: every field must be in range and the whole string
+     * must match, so a value such as February 30 or trailing text is rejected rather than rolled
+     * over or dropped. If no pattern matches, a ParseException naming the input is thrown.
      */
     private Date parseDate(String dateAsString) throws ParseException {
         if(dateAsString == null || dateAsString.trim().length() == 0) {
             return null;
         }
+        String text = dateAsString.trim();
         for(String dateFormat : DATE_FORMATS) {
-            try {
-                // A new formatter for each attempt keeps this method free of shared state, so it
-                // needs no lock. The default locale affects parsing of month names and the am/pm
-                // marker in the third pattern.
-                SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.getDefault());
-                format.setTimeZone(TimeZone.getTimeZone("GMT"));
-                return format.parse(dateAsString);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A new formatter for each attempt keeps this method free of shared state, so it
+            // needs no lock. The default locale affects parsing of month names and the am/pm
+            // marker in the third pattern.
+            SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.getDefault());
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if(date != null && position.getIndex() == text.length()) {
+                return date;
             }
         }
-        return null;
+        throw new ParseException("Unparseable date: \"" + dateAsString + "\"", 0);
     }
 
     /**
